The request writes SessionCode safely in both its JSON and XML forms, but the Targets text goes out raw. If that text ever holds a double quote, a backslash or a control character, the JSON is no longer valid. If it holds an ampersand or an angle bracket, the XML is not well-formed and cannot be parsed back. The response embeds this request's JSON, so it would break too. Targets should be escaped for each format the way SessionCode already is, and must still read back unchanged. Output for ordinary Targets text should stay exactly as it is today.

Today ToJSONString escapes SessionCode with StringEscapeUtils.escapeJson. It then appends the Targets value as this.Targets.toString() between literal quotes, with no escaping. ToXMLString does the same: SessionCode passes through escapeXml10, while the Targets element gets the raw toString text. So the two text values in the request are handled differently, and only one of them is protected against the characters that have meaning in the output format.

The cause is plain from the lines. The Targets text is treated as if it could never hold a special character. The field comment says it is written as its toString text and read back through PSARegionTargets.ParseString. I don't know every form that text can take, and the class gives it no guarantee. It is probably plain text most of the time, but nothing here stops a quote or an ampersand from reaching the output. When one does, the damage is not local. A stray double quote ends the JSON string early and leaves the rest of the object unreadable. A stray ampersand or less-than sign makes the whole XML document not well-formed, so the caller's parser fails before ParseXML is ever reached.

Two examples show the effect. Say the Targets text is the characters a, double quote, b. The present JSON line gives "Targets":"a"b", which a JSON reader rejects. With escapeJson the same value gives "Targets":"a\"b", which is valid and decodes back to a"b. Now say the Targets text is x&y. The present XML line gives <Targets>x&y</Targets>, which is not well-formed. With escapeXml10 it gives <Targets>x&amp;y</Targets>. When that is parsed, getTextContent hands ParseXML the original x&y again.

That last point is why the read side needs no new logic. ParseXML already takes targetsNode.getTextContent().trim() and passes it to PSARegionTargets.ParseString. The DOM decodes entities before getTextContent returns, so the escaped form written by ToXMLString comes back as the exact toString text. This is the same path SessionCode already takes. A comment at that spot will say so, so that nobody later adds a second, wrong unescape step there.

I considered making PSARegionTargets responsible for producing safe text, or stripping troublesome characters before writing. Both are worse choices. The first moves format knowledge into a class that does not know whether it is being written to JSON or XML. The second loses data and breaks the round trip. The file already has the right tool for each format, chosen per value at the point of writing, and SessionCode shows the pattern. Using escapeJson and escapeXml10 on the Targets text keeps the two fields symmetric and needs no new import, since StringEscapeUtils is already imported.

Compatibility matters because the response embeds this request's JSON through ToJSONString(true), and the XML form may be stored or sent. For Targets text with none of the special characters, and no forward slash, apostrophe or non-ASCII character, both escape functions return their input unchanged. So every document produced today from such text comes out byte for byte the same, and readers see no difference. Beyond text holding a forward slash, apostrophe or non-ASCII character, only text that currently produces broken output changes, and it changes into valid output. The ReturnJSON flag, the consolidated switch, element names, key order and the header logic all stay as they are.

There are a few edge cases. Empty Targets text escapes to an empty string in both formats, so an empty Targets still writes "Targets":"" and <Targets></Targets>. Non-ASCII characters come out of escapeJson as \u sequences; any JSON reader decodes them back, so the value is unchanged. escapeXml10 also turns a single quote into &apos; and a double quote into &quot;. Both are decoded by getTextContent, so round-tripping through ParseXML still yields the original text. The trim in ParseXML is unaffected because escaping does not add or remove whitespace at the ends.

The comments need to follow the behaviour. The class header will say that both SessionCode and the Targets text are escaped for the format being written. The Targets field comment will say the text is escaped on output and decoded by the XML reader before ParseString sees it. In ToJSONString, the comment that describes Targets as a quoted string stays accurate. I extend it to say why the text is escaped. ToXMLString gets a matching note next to the Targets element. The JSON example comment uses only SessionCode "abc" with "..." for Targets, so it remains true as written.

A test should pin down four things. Targets text holding a double quote and a backslash must produce JSON that a standard parser accepts, with the original text recovered. Targets text holding an ampersand and angle brackets must produce XML that parses, and ParseXML on that element must give Targets equal to the original. Ordinary Targets text must produce output identical to today's in both formats, with and without consolidation. Finally, the response's JSON, which embeds the consolidated request, must parse when the Targets text holds a quote.

Nothing else in the file needs to change. CopyFrom and Clear do not touch the text forms. ParseXML's handling of ReturnJSON and SessionCode is already correct for escaped input. Only the two output lines, the comments that describe them, and the comment at the Targets read are involved.

@@ -1,8 +1,10 @@
 /*
  * Holds a request for the latest timing plan info: a session code, region targets and a ReturnJSON
  * flag. It can be copied, cleared, written as JSON or XML and rebuilt from an XML element by
- * ParseXML. The consolidated JSON and XML forms leave out ReturnJSON. ParseXML reads the first
- * matching child of each name, and missing or invalid values keep their defaults.
+ * ParseXML. The consolidated JSON and XML forms leave out ReturnJSON. SessionCode and the Targets
+ * text are both escaped for the format being written, so either may hold quotes, backslashes,
+ * ampersands or angle brackets without breaking the output. ParseXML reads the first matching
+ * child of each name, and missing or invalid values keep their defaults.
  */
 package com.melritix.apha.psa;
 
@@ -31,7 +33,9 @@
 	public Boolean                                        ReturnJSON         = DefaultReturnJSON;
 	public String                                         SessionCode        = "";
 	/**
-	 * Targets is written as its toString text and read back through PSARegionTargets.ParseString.
+	 * Targets is written as its toString text, escaped for the output format the same way
+	 * SessionCode is, and read back through PSARegionTargets.ParseString once the XML reader has
+	 * decoded the entities again.
 	 */
 	public PSARegionTargets                               Targets            = new PSARegionTargets();
 
@@ -81,8 +85,9 @@
 		sb.append("{");
 		sb.append("\"SessionCode\":\"" + StringEscapeUtils.escapeJson(this.SessionCode) + "\"");
 		// Targets goes out as a quoted string, for example "Targets":"..." with the toString text
-		// inside the quotes.
-		sb.append(",\"Targets\":\""     + this.Targets.toString() + "\"");
+		// inside the quotes. The text is escaped like SessionCode so that a quote, backslash or
+		// control character in it cannot end the string early and leave invalid JSON.
+		sb.append(",\"Targets\":\""     + StringEscapeUtils.escapeJson(this.Targets.toString()) + "\"");
 		// Example: SessionCode "abc" with consolidated true gives
 		// {"SessionCode":"abc","Targets":"..."}; with false it adds ,"ReturnJSON":"no".
 		if(!consolidated)
@@ -105,7 +110,9 @@
 		// it the output starts with a newline and holds just the child elements.
 		if(includeHeader) { sb.append(prefix + "<" + this.getClass().getSimpleName() + ">"); }
 		sb.append("\n" + childPrefix + "<SessionCode>" + StringEscapeUtils.escapeXml10(this.SessionCode) + "</SessionCode>");
-		sb.append("\n" + childPrefix + "<Targets>"     + this.Targets.toString() + "</Targets>");
+		// The Targets text is escaped like SessionCode so that an ampersand or angle bracket in it
+		// cannot make the document not well-formed.
+		sb.append("\n" + childPrefix + "<Targets>"     + StringEscapeUtils.escapeXml10(this.Targets.toString()) + "</Targets>");
 		if(!consolidated)
 		{
 			sb.append("\n" + childPrefix + "<ReturnJSON>" + ((this.ReturnJSON) ? "yes" : "no") + "</ReturnJSON>");
@@ -149,6 +156,8 @@
 		if((targetsNodeList != null) && (targetsNodeList.length != 0)) { targetsNode = targetsNodeList[0]; }
 		if(targetsNode != null)
 		{
+			// getTextContent decodes the entities written by ToXMLString, so ParseString receives
+			// the original toString text and no further unescaping is needed here.
 			PSARegionTargets tRegion = PSARegionTargets.ParseString(targetsNode.getTextContent().trim());
 			// If ParseString rejects the text and returns null, Targets stays empty.
 			if(tRegion != null) { rv.Targets.CopyFrom(tRegion); }
